Adding a good to the warehouse, or removing it, can leave the wrong card changed. If the user scrolls while the request is running, the new label and colours can land on a button that now belongs to another good. If the list is refreshed in the meantime, the wrong good gets marked as added, or the app fails because the old position no longer exists. A successful answer should always show on the good that was tapped, wherever it now sits in the list, and on no other. Nothing should happen if it is gone.

The add/remove button is driven by the hasAdd flag of the item in its row. On a tap, the click listener looks the item up with goods.get(position) and calls addToWarehouse or removeFromWarehouse with that position and the button view. Both send a request and wait for an answer that arrives some time later on the main thread. When the status is "200", they write the flag back through goods.get(position) and restyle the button they were handed.

The weakness is that both values are only right at the moment of the tap. A position names a slot in the list, not a good, and a button in a RecyclerView belongs to a holder that is reused for other rows. Between the request and its answer the user can scroll and the list can be replaced. The callback assumes that neither has happened.

The scrolling case is the easier one to reach. Say the user taps the button in row 1 and scrolls until that holder is bound to row 9. The answer comes in, the flag of the item at 1 is set to true, which is right, but showAddedStyle and the label "一从仓库移出" go to the button now sitting in row 9. The item in row 9 still has hasAdd false, so its button offers removal, while a tap on it goes by the flag and sends an add request. If row 1 has already been bound to another holder while the request was running, that button keeps the old label too, since nothing tells the adapter to bind it again.

The refresh case is worse because it touches the data. The managing activity calls updateGoods with its page number as the type, and type 0 replaces the list. Take goods with ids 101, 102 and 103, and a tap on 103 at position 2. Before the answer arrives, the list becomes 104, 103, 102. Today the callback sets hasAdd on position 2, which is now 102, so a good that was never added is marked as added and 103 is not. If the new list holds only one item, goods.get(2) throws an IndexOutOfBoundsException inside the callback.

So the request has to remember which good it is about, and the answer has to find that good again. I pass the PlatGoods item itself to addToWarehouse and removeFromWarehouse in place of the position and the TextView. The goods_id that goes to the server is read from that same item, so the request and the handling of its answer can no longer be about two different goods.

Holding on to the item is not quite enough for the answer. After a refresh the list probably contains fresh objects for the same goods, and setting the flag on the old object would change nothing on screen. A page that was fetched before the add took effect could then show 103 as not added although the server has just accepted it. For that reason applyAddState walks the current list and compares goods_id, which is the identity the server already uses. In the example above it finds 103 at index 1, sets its flag there and leaves 102 alone. With the one-item list holding some other good, the loop matches nothing and returns quietly.

I compare the ids with Objects.equals, because it handles both a string id and a numeric one without caring which of them the entity declares. The loop does not stop at the first match. If appended pages overlap and the same good appears twice, both rows describe the same warehouse state and both should show it. The cost is one pass over the loaded goods per successful answer, which is small next to the request.

For the display I drop the direct restyling and let the adapter do it through notifyItemChanged. The alternative is to keep the button reference and check, when the answer arrives, whether its holder still shows the same good. That covers the recycled button but not the case where the good has since moved to a different holder, so it would need a notification anyway. With one, RecyclerView decides which holder shows the row, and a row that is off screen simply gets its state from the flag when it is bound later.

A plain notification binds the whole row, and the default item animator probably cross-fades it, which would make the card flicker on every tap where today only the button changes. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When there is one, only the button is bound again, while the name, the price and the picture stay as they are. When the payload list is empty, it calls the ordinary onBindViewHolder, so full binds behave as they do now. The payload carries the new flag value, but the bind reads the item itself, so there is still a single source for what the button shows.

Both bind paths need the same button logic, so it moves into bindAddButton: style, label and click listener together. Setting the listener there matters for the short path, because a button bound through a payload must always act on the item it displays. The two labels and the two style calls keep their pairing with the flag. The listener now captures the item and not the position, yet it still reads isHasAdd at tap time, so a tap after a finished add goes to removal. The stray isHasAdd call at the end of the old onClick discards its result and has no reason to survive.

The parameter type List on the new override is deliberately raw. The adapter uses raw lists, and an override with a parameterised list does not match the inherited method when the adapter's superclass is used raw. The goods cast is the same one the code already uses elsewhere.

What a user notices is limited to the correction. A status other than "200" still goes to DateUtils.dispatchAction with the server's info text and changes no row. The constructor, updateGoods and setOnItemClickListener need no change, so the managing activity keeps working as it stands. Tapping twice before the first answer still sends two requests; that is a separate question, and both answers now at least set the same flag on the same good. The class comment says that the button is restyled without notifying the adapter, which stops being true, so it has to describe the new behaviour.

A test should hold back the API answer and change the list in between. With 101, 102, 103 loaded, tap 103, replace the list with 104, 103, 102, then release a "200": only the item with id 103 may have hasAdd true, and the adapter should report a change at index 1 with a payload. The same run with a list lacking 103 should change no flag and throw nothing. The removal path deserves the same two checks starting from hasAdd true, because it has its own callback.

For the view side, one check binds a holder to one good, starts an add, binds that same holder to a second good and then delivers the answer: the button must keep the label "十添加到仓库" that belongs to the second good. Another calls the payload variant with a non-empty list and confirms that the button follows the flag while the name text stays untouched, and that an empty list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows platform goods as cards with a rounded thumbnail, name, price, earnings and an add/remove
  * button that puts each good into a warehouse or takes it out through the API. The button's style
- * and label come from the item's hasAdd flag. A tap calls addToWarehouse or removeFromWarehouse,
- * and on status "200" these flip that flag and restyle the button directly, without notifying the
- * adapter. updateGoods either replaces the list (type 0) or appends a page. Taps on the card
+ * and label come from the item's hasAdd flag. A tap calls addToWarehouse or removeFromWarehouse
+ * for the good bound to the button. On status "200" these set that flag on the listed items with
+ * the same goods_id and notify the adapter, so that whichever holder shows the good is updated.
+ * updateGoods either replaces the list (type 0) or appends a page. Taps on the card
  * itself go to the OnItemClickListener that each holder captured when it was created. The user's
  * id and token go with every warehouse request.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -95,42 +97,59 @@
         viewHolder.goodsName.setText(platGoods.getGoods_name());
         viewHolder.priceText.setText(platGoods.getPrice());
         viewHolder.earnText.setText("赚¥"+platGoods.getGet_money());
+        bindAddButton(viewHolder.addButton,platGoods);
+    }
+
+    /**
+     * A payload means that only the add state of the row has changed, so just the button is bound
+     * again and the rest of the card is left alone. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindAddButton(((ViewHolder)holder).addButton,(PlatGoodInfo.PlatGoods) goods.get(position));
+        }
+    }
+
+    /**
+     * Gives the button the style, label and tap action that match the good's hasAdd flag.
+     */
+    private void bindAddButton(TextView addButton,PlatGoodInfo.PlatGoods platGoods){
         // Style and label are set on every bind, in both branches, so a recycled button never
         // shows another row's state.
         if (platGoods.isHasAdd()){
-            showAddedStyle(viewHolder.addButton);
-            viewHolder.addButton.setText("一从仓库移出");
+            showAddedStyle(addButton);
+            addButton.setText("一从仓库移出");
         }else {
-            showNotAddedStyle(viewHolder.addButton);
-            viewHolder.addButton.setText("十添加到仓库");
-        }
-
-        // A new click listener is attached on each bind and captures this bind's position and
-        // button. The flag is read again at tap time, so it reflects any request that has finished
-        // since the bind.
-        viewHolder. addButton.setOnClickListener(new View.OnClickListener() {
+            showNotAddedStyle(addButton);
+            addButton.setText("十添加到仓库");
+        }
+
+        // A new click listener is attached on each bind and captures the good, not its position,
+        // which may be stale by the time a request finishes. The flag is read again at tap time,
+        // so it reflects any request that has finished since the bind.
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (((PlatGoodInfo.PlatGoods)goods.get(position)).isHasAdd()){
-                    removeFromWarehouse(position,viewHolder.addButton);
+                if (platGoods.isHasAdd()){
+                    removeFromWarehouse(platGoods);
                 }else {
-                    addToWarehouse(position,viewHolder.addButton);
+                    addToWarehouse(platGoods);
                 }
-                ((PlatGoodInfo.PlatGoods)goods.get(position)).isHasAdd();
             }
         });
-
     }
 
     /**
      * Runs the request on the IO scheduler and handles the result on the main thread. Only status
-     * "200" changes the row. Any other status goes to DateUtils.dispatchAction with the server's
+     * "200" changes the list. Any other status goes to DateUtils.dispatchAction with the server's
      * info text. An error shows a toast; a null response and completion are ignored.
      */
-    private void addToWarehouse(int position,TextView textView){
-        // Sends the user's id and token with the goods_id of the item at the captured position.
-        api.addGoodsToWarehouse(user.getId(),user.getToken(),((PlatGoodInfo.PlatGoods)goods.get(position)).getGoods_id())
+    private void addToWarehouse(PlatGoodInfo.PlatGoods platGoods){
+        // Sends the user's id and token with the goods_id of the tapped good.
+        api.addGoodsToWarehouse(user.getId(),user.getToken(),platGoods.getGoods_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
@@ -138,12 +157,7 @@
                         if (response!=null) {
                             String status=response.getStatus();
                             if ("200".equals(status)){
-                                ((PlatGoodInfo.PlatGoods)goods.get(position)).setHasAdd(true);
-                                // The list item is updated so later binds show the new state, and
-                                // the captured button is restyled by hand because no notify call
-                                // follows.
-                                showAddedStyle(textView);
-                                textView.setText("一从仓库移出");
+                                applyAddState(platGoods,true);
                             }else {
                                 DateUtils.dispatchAction(context,status,response.getInfo());
                             }
@@ -174,11 +188,27 @@
     }
 
     /**
+     * Records the new warehouse state of a good after a successful request. The list may have been
+     * replaced while the request was running, so the good is looked up by goods_id in the current
+     * list. Every match is updated, and nothing happens if the good is no longer listed.
+     */
+    private void applyAddState(PlatGoodInfo.PlatGoods changed,boolean hasAdd){
+        for (int i=0;i<goods.size();i++){
+            PlatGoodInfo.PlatGoods platGoods=(PlatGoodInfo.PlatGoods) goods.get(i);
+            if (Objects.equals(platGoods.getGoods_id(),changed.getGoods_id())){
+                platGoods.setHasAdd(hasAdd);
+                // The payload limits the new bind to the button.
+                notifyItemChanged(i,hasAdd);
+            }
+        }
+    }
+
+    /**
      * Mirrors addToWarehouse in threading and status handling, but calls removeGoodsFromWarehouse
-     * and on status "200" clears hasAdd and restores the orange "add" style.
-     */
-    private void removeFromWarehouse(int position,TextView textView){
-        api.removeGoodsFromWarehouse(user.getId(),user.getToken(),((PlatGoodInfo.PlatGoods)goods.get(position)).getGoods_id())
+     * and on status "200" clears hasAdd, which brings back the orange "add" style.
+     */
+    private void removeFromWarehouse(PlatGoodInfo.PlatGoods platGoods){
+        api.removeGoodsFromWarehouse(user.getId(),user.getToken(),platGoods.getGoods_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
@@ -186,9 +216,7 @@
                         if (response!=null) {
                             String status=response.getStatus();
                             if ("200".equals(status)){
-                                ((PlatGoodInfo.PlatGoods)goods.get(position)).setHasAdd(false);
-                                showNotAddedStyle(textView);
-                                textView.setText("十添加到仓库");
+                                applyAddState(platGoods,false);
                             }else {
                                 DateUtils.dispatchAction(context,status,response.getInfo());
                             }
